The file and storage tests check few of the calls that must fail, and mostly look only at the error text. They do not show whether a refused call leaves existing data alone: a closed descriptor, a missing source path, a removed saved file, a picker left without a choice, or an item just over the storage limit. Cover these cases, including the exact one-megabyte item limit and what happens once the ten-megabyte total is full and then has room again. Each check must confirm both the failure and the state afterwards. No existing check may be loosened.

I start from what the failure checks prove today. Most of them read an error text and stop there. After the closed descriptor is read, the test looks for "readSync:fail bad file descriptor" and moves on. After the recursive rmdir, it compares one access message. These checks show that the applet says no, but they say little about whether it also did nothing, which is the part an applet author depends on when a call fails.

The existing ok helper covers the positive half of this: it asserts that errMsg is exactly "$api:ok" and returns the answer. There is no counterpart for a call that must fail, so each such check spells out its own call, parse and comparison. I want many more of them, so I add fails next to ok. It asserts that errMsg starts with "$api:fail" and hands the answer back.

I match the prefix instead of the whole message on purpose. For several of these cases the exact wording is not fixed by anything near the places I change, and inventing a text would pin a guess. Where a wording is already asserted, as with "getStorage:fail data not found", I compare the full text on the returned object. The helper goes through answer, which cuts out the outermost braces, so it should accept the plain JSON of a synchronous API as well as a callback script.

For descriptors, the present check tries one call on a closed descriptor, readSync. I add writeSync, fstatSync, ftruncate and a second close. The writing calls matter most, because one that reopened the file would damage it. So after all four I read finfile://usr/fd.txt and expect "he", the two bytes left by the earlier truncation. Had ftruncate with length 0 got through, the read would give an empty string instead.

The same test opens none.txt with flag "r" and expects "no such file or directory". An implementation could report that and still leave an empty file behind. An access call on the same path after the failed open settles it, because access must fail as well.

For paths, I write a separate test instead of stretching the one that ends with the check on finfile://usr/a. That one is a single story of successful steps with a cleanup at the end, and mixing in many failures would blur it. The new test keeps one file, keep.txt with the content "kept", and calls the path APIs with a source or folder that does not exist.

The sharpest cases there are copyFile and rename from a missing source onto keep.txt. An implementation that clears the destination before it looks at the source would answer with a failure and still lose the user's data. I read keep.txt after each of the two calls, so a loss is tied to the call that caused it. At the end, readdir must list keep.txt and nothing else, and the mkdir without recursive must not have created its missing parent.

For saved files, the last check today is that getSavedFileInfo answers "file not exist" after removal. The list is a separate source of truth, so I ask for it again and require that the removed path is no longer in it. Reading the file and removing it a second time must also fail. Saving a temp path that never existed must fail and leave the list as it was, which I compare on the parsed answers because a callback script may carry an id that changes.

The size limit for one item needs its exact edge. The comment beside mb says that key and value together may hold 1 MB, which is 1048576 characters here. With the one-character key k, a value of 1048576 characters makes 1048577 and must be refused, while a value of 1048575 makes exactly 1048576 and must be accepted. The present lines check only that the key big is refused and reads back empty, so they name no value that just fits.

The refused value goes to k on purpose, because k already holds "v". Refusing a new key and refusing to overwrite an existing one are different situations, and only the second can destroy something. After the refusal, k must still read "v". For the accepted value I compare the lengths first and then use a plain equality with a short message, since a failing assertEquals on two such strings would print about two megabytes.

In the ten-megabyte test, the loop that fills the storage ignores every answer. Suppose the total were one character too small. Then k19 would be refused unnoticed, about 9 MB would be held, and the item more would be accepted. The present test would fail at full, with an answer that says setStorage:ok and nothing about k19. With ok in the loop, the test stops at k19 and shows its refusal.

Once the total is full, I check that more is not stored and that ten keys remain, which rules out dropping an old item to make room. Then I remove k10 and set more again. Its 4-character key and 1-character value fit into the freed megabyte, so it must succeed. Nine full items and those 5 characters leave less than 1 MB, so putting k10 back must fail, and ten keys remain: k11 to k19 and more. This catches a total that is never reduced on removal.

For chooseFile, the visible flow covers a pick that succeeds and checks its size and content. Leaving the picker is at least as common, and Android reports it as RESULT_CANCELED with no Intent. I expect a chooseFile:fail answer without tempFiles. In the same test I then open the picker again and choose a file holding "again", so the size must be 5. That shows that a pending request does not stay stuck after a cancel.

What I cannot settle from the tests alone is whether the applet already behaves this way in every case. It probably does, since each expectation is the ordinary meaning of a failed call, but the second close and the second removeSavedFile are the ones I would check first. If one of them turns out to be deliberately accepted, that is a decision to record in the test and not a reason to drop the surrounding state checks. Only tests change, so nothing that an applet sees is affected.

@@ -51,6 +51,14 @@
     private fun AppletScreen.ok(api: String, params: JSONObject = JSONObject()): JSONObject =
         answer(call(api, params)).also { assertEquals(it.toString(), "$api:ok", it.getString("errMsg")) }
 
+    /**
+     * The counterpart of ok for a call that must fail: errMsg has to start with "<api>:fail". The
+     * answer is returned, so that a test can compare the whole message where its text matters.
+     * answer reads plain JSON as well as a callback script, so this serves both kinds of API.
+     */
+    private fun AppletScreen.fails(api: String, params: JSONObject = JSONObject()): JSONObject =
+        answer(call(api, params)).also { assertTrue(it.toString(), it.getString("errMsg").startsWith("$api:fail")) }
+
     @Test
     fun fileDescriptorsOpenWriteReadTruncateStatAndClose() {
         AppletScreen().use { screen ->
@@ -71,8 +79,17 @@
             // Reading through a closed descriptor fails instead of reopening the file.
             val closed = screen.call("readSync", JSONObject().put("fd", fd).put("arrayBufferLength", 1).put("length", 1))!!
             assertTrue(closed, closed.contains("readSync:fail bad file descriptor"))
+            // Other calls on the closed descriptor fail too, and so does closing it a second time.
+            screen.fails("writeSync", JSONObject().put("fd", fd).put("data", "6f").put("encoding", "hex"))
+            screen.fails("fstatSync", JSONObject().put("fd", fd))
+            screen.fails("ftruncate", JSONObject().put("fd", fd).put("length", 0))
+            screen.fails("close", JSONObject().put("fd", fd))
+            // "he" is what the truncation to 2 bytes left, so no failed call reached the file.
+            assertEquals("he", JSONObject(screen.call("readFileSync", file("finfile://usr/fd.txt"))!!).getString("data"))
             val missing = screen.call("openSync", JSONObject().put("filePath", "finfile://usr/none.txt").put("flag", "r"))!!
             assertTrue(missing, missing.contains("no such file or directory"))
+            // The failed open with "r" created nothing.
+            screen.fails("access", JSONObject().put("path", "finfile://usr/none.txt"))
             // truncate works by path, with no descriptor needed, and leaves 1 byte.
             screen.ok("truncate", JSONObject().put("filePath", "finfile://usr/fd.txt").put("length", 1))
             // A recursive stat answers with a list of {path, stats} entries, so the file is found
@@ -107,6 +124,40 @@
             val gone = answer(screen.call("access", JSONObject().put("path", "finfile://usr/a")))
             // The failure message ends with the path that was asked about.
             assertEquals("access:fail no such file or directory finfile://usr/a", gone.getString("errMsg"))
+        }
+    }
+
+    @Test
+    fun pathOperationsOnMissingPathsFailAndLeaveTheRestAlone() {
+        AppletScreen().use { screen ->
+            val keep = "finfile://usr/d/keep.txt"
+            val noFile = "finfile://usr/d/none.txt"
+            val noDir = "finfile://usr/none"
+            screen.ok("mkdir", JSONObject().put("dirPath", "finfile://usr/d").put("recursive", true))
+            screen.ok("writeFile", file(keep).put("data", "kept"))
+
+            screen.fails("readFile", file(noFile))
+            screen.fails("getFileInfo", JSONObject().put("filePath", noFile))
+            screen.fails("stat", JSONObject().put("path", noFile).put("recursive", false))
+            screen.fails("unlink", JSONObject().put("filePath", noFile))
+            screen.fails("unzip", JSONObject().put("zipFilePath", noFile).put("targetPath", "finfile://usr/d"))
+
+            // The destination exists and the source does not, so the destination must keep its
+            // content. It is read after each call, to tell which of the two damaged it.
+            screen.fails("copyFile", JSONObject().put("srcPath", noFile).put("destPath", keep))
+            assertEquals("kept", answer(screen.call("readFile", file(keep))).getString("data"))
+            screen.fails("rename", JSONObject().put("oldPath", noFile).put("newPath", keep))
+            assertEquals("kept", answer(screen.call("readFile", file(keep))).getString("data"))
+
+            screen.fails("readdir", JSONObject().put("dirPath", noDir))
+            screen.fails("rmdir", JSONObject().put("dirPath", noDir))
+            // Without recursive, mkdir needs the parent to exist and does not create it.
+            screen.fails("mkdir", JSONObject().put("dirPath", "$noDir/sub").put("recursive", false))
+            screen.fails("access", JSONObject().put("path", noDir))
+
+            // None of the failed calls left a file behind or took one away.
+            val files = screen.ok("readdir", JSONObject().put("dirPath", "finfile://usr/d")).getJSONArray("files")
+            assertEquals(JSONArray().put("keep.txt").toString(), files.toString())
         }
     }
 
@@ -170,6 +221,14 @@
             screen.ok("removeSavedFile", savedFile)
             // After removal, the saved-file lookup fails.
             assertEquals("getSavedFileInfo:fail file not exist", answer(screen.call("getSavedFileInfo", savedFile)).getString("errMsg"))
+            // The list no longer names it, and it can be neither read nor removed again.
+            val after = screen.call("getSavedFileList")!!
+            assertTrue(after, !after.contains("\"filePath\":\"$savedPath\""))
+            screen.fails("fileToBase64", savedFile)
+            screen.fails("removeSavedFile", savedFile)
+            // Saving a temp file that never existed fails and adds nothing to the list.
+            screen.fails("saveFile", JSONObject().put("tempFilePath", "finfile://tmp/none.png"))
+            assertEquals(answer(after).toString(), answer(screen.call("getSavedFileList")).toString())
         }
     }
 
@@ -183,6 +242,18 @@
             assertTrue(answer.toString(), answer.getString("errMsg").startsWith("setStorageSync:fail"))
             // A refused set stores nothing; optString gives "" when data is absent.
             assertTrue(JSONObject(screen.call("getStorageSync", JSONObject().put("key", "big"))!!).optString("data").isEmpty())
+            // The key counts as well: with the 1-character key k, this item is one character over
+            // 1 MB. The refused set must leave the earlier value of k in place.
+            val over = JSONObject().put("key", "k").put("data", "x".repeat(1024 * 1024)).put("dataType", "String")
+            screen.fails("setStorageSync", over)
+            assertEquals("v", JSONObject(screen.call("getStorageSync", JSONObject().put("key", "k"))!!).getString("data"))
+            // One character less makes exactly 1 MB, which is still accepted.
+            val most = "y".repeat(1024 * 1024 - 1)
+            screen.call("setStorageSync", JSONObject().put("key", "k").put("data", most).put("dataType", "String"))
+            val kept = JSONObject(screen.call("getStorageSync", JSONObject().put("key", "k"))!!).getString("data")
+            // Not assertEquals on the values, which would print both of them when it fails.
+            assertEquals(most.length, kept.length)
+            assertTrue("the longest value reads back changed", most == kept)
         }
     }
 
@@ -215,6 +286,31 @@
             // 6 is the length of "picked".
             assertEquals(6, chosen.getInt("size"))
             assertEquals("picked", JSONObject(screen.call("readFileSync", file(chosen.getString("path")))!!).getString("data"))
+        }
+    }
+
+    @Test
+    fun chooseFileFailsWhenThePickerIsLeftAndWorksTheNextTime() {
+        AppletScreen().use { screen ->
+            screen.call("chooseFile", JSONObject())
+            val left = shadowOf(screen.activity).nextStartedActivityForResult
+            // Going back from the picker gives RESULT_CANCELED and no Intent.
+            shadowOf(screen.activity).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+            screen.idle()
+            val cancelled = answer(shadowOf(screen.serviceWebView).lastEvaluatedJavascript)
+            assertTrue(cancelled.toString(), cancelled.getString("errMsg").startsWith("chooseFile:fail"))
+            assertTrue(cancelled.toString(), !cancelled.has("tempFiles"))
+
+            // The cancelled request is finished, so a new one opens the picker and gets its file.
+            screen.call("chooseFile", JSONObject())
+            val pick = shadowOf(screen.activity).nextStartedActivityForResult
+            val picked = File.createTempFile("again", ".txt").apply { writeText("again") }
+            shadowOf(screen.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+            screen.idle()
+            val chosen = answer(shadowOf(screen.serviceWebView).lastEvaluatedJavascript).getJSONArray("tempFiles").getJSONObject(0)
+            // 5 is the length of "again".
+            assertEquals(5, chosen.getInt("size"))
+            assertEquals("again", JSONObject(screen.call("readFileSync", file(chosen.getString("path")))!!).getString("data"))
         }
     }
 
@@ -238,10 +334,24 @@
             val mb = "x".repeat(1024 * 1024 - 3)   // with its 3-character key: 1 MB, the most one item may hold
             // Keys k10 to k19 each have 3 characters, so the ten items are exactly 1 MB each and
             // 10 MB in all, which fills the total.
-            for (i in 10..19) screen.call("setStorage", JSONObject().put("key", "k$i").put("data", mb).put("dataType", "String"))
+            // Each of them must be accepted.
+            for (i in 10..19) screen.ok("setStorage", JSONObject().put("key", "k$i").put("data", mb).put("dataType", "String"))
             // Once the total is full, even a one-character item is refused.
             val full = answer(screen.call("setStorage", JSONObject().put("key", "more").put("data", "x").put("dataType", "String")))
             assertTrue(full.toString(), full.getString("errMsg").startsWith("setStorage:fail"))
+            // The refused item is not stored, and no earlier item made way for it.
+            assertEquals("getStorage:fail data not found", screen.fails("getStorage", JSONObject().put("key", "more")).getString("errMsg"))
+            assertEquals(10, answer(screen.call("getStorageInfo")).getJSONArray("keys").length())
+            // Removing one item frees its 1 MB, so the item refused before now fits.
+            screen.ok("removeStorage", JSONObject().put("key", "k10"))
+            screen.ok("setStorage", JSONObject().put("key", "more").put("data", "x").put("dataType", "String"))
+            assertEquals("x", answer(screen.call("getStorage", JSONObject().put("key", "more"))).getString("data"))
+            // Its 5 characters leave less than 1 MB free, so k10 does not fit any more.
+            screen.fails("setStorage", JSONObject().put("key", "k10").put("data", mb).put("dataType", "String"))
+            screen.fails("getStorage", JSONObject().put("key", "k10"))
+            // k11 to k19 and more remain, with their values whole.
+            assertEquals(10, answer(screen.call("getStorageInfo")).getJSONArray("keys").length())
+            assertEquals(mb.length, answer(screen.call("getStorage", JSONObject().put("key", "k19"))).getString("data").length)
         }
     }
 }
